Registering the push token costs more than it needs to. When the push server answers a registration with anything other than "0", the device posts the identical form a second time straight away. The answer almost certainly repeats, and the retry spends another network round trip on the device and another request on the server, for every device that registers. The parameter map is also built with a default size that has to grow partway through filling it. An explicit rejection should end the attempt, and building the request should not do avoidable work. Results, the parameters sent and the transient-failure retries must stay as they are.

The registration path in sendGcmRegistrationId has three stages. It picks the test or production URL. It fills a HashMap with thirteen url-encoded form values: type, uuid, device_id, mac_address, gid, sale_code, device_model, os_version, app_version, locale, carrier, timezone and device_token. Then it loops up to MAX_ATTEMPTS, which is 2, calling GvNetUtils.httpPost. Inside the loop, a reply equal to "0" sets the registered-on-server flag and returns true. A null reply and any other non-null reply both log FAILED and fall through to the next iteration without sleeping. Only an IOException leads to the backoff sleep.

The expensive part of this path is the network round trip, and the loop spends one on nothing. A non-null reply other than "0" is the server reading the request and answering it. The second iteration posts exactly the same params map, because nothing in the loop changes it, and it does so immediately, with no sleep in between. Whatever made the server reject the first post is still true a few milliseconds later, so the second post almost certainly gets the same answer. The device pays for a second request on the radio, the server handles every rejected registration twice, and the result is still false.

Take the reply "1" as an example. Today the loop posts once and gets "1", logs FAILED, and posts again at once. It gets "1" again, logs FAILED, leaves the loop, logs FAILED a third time and returns false. After the change it posts once, gets "1", logs FAILED, leaves the loop, logs the trailing FAILED and returns false. The caller gets the same return value and the flag stays unset, but the device makes one request instead of two.

The null reply is different, and I keep it as it is. Null from httpPost probably means the exchange did not produce a readable answer, such as a bad status or an empty body. That still has to be checked, but in any case it carries no verdict on the parameters, so retrying makes sense. A sequence of null and then "0" posts twice and returns true today, and it does the same after the change. IOException handling does not change either: log, printStackTrace, break on the last attempt, otherwise sleep for backoff and double it, and return false with the interrupt flag restored if the sleep is interrupted. That path is the only one that sleeps, before and after.

I considered a more general alternative in which every failure, including a rejection, backs off and retries. The code itself points that way, since backoff already exists. It would be slower and no cheaper, though. A rejected request would still be sent twice, now with a sleep of at least 2000 ms between the two posts. The point here is to stop repeating a request whose answer is already known, not to space the repeats out.

There is one trade-off to state plainly. If the server ever uses a non-"0" code for a temporary condition, such as a busy backend, the old immediate retry might have turned that into success, and the new code will not. The existing code gives no hint that such codes exist. It treats every non-"0" reply the same way, and the unregistration side treats any non-null reply as final. Still, the server's reply codes are worth confirming before this ships. If such a code turns up, it should be handled as its own branch rather than by retrying everything.

I restructure the reply check so that the three outcomes read as three branches: null, "0", and everything else. The nested if/else only exists to separate null from non-null and then separate "0" from the rest. Flattening it into if (_result == null), else if (_result.equals("0")), else makes the rejection branch the obvious place for break. The break sits inside the try, which is still inside the for loop, so it leaves the loop and reaches the trailing FAILED log and return false that follow it. The log texts stay exactly as they are, including their spelling, because they may be searched for.

The second cost is smaller but real, and it is paid on every call. The registration map gets thirteen entries, and a default HashMap starts with capacity 16 and a load factor of 0.75, which gives a resize threshold of 12. The thirteenth put makes the map grow to 32 and rehash every entry it already holds. Sizing the map from the number of entries it will hold avoids that. A small helper computes the initial capacity as (expected * 4 + 2) / 3, which is the smallest capacity whose three-quarter threshold is at least the expected count. For 13 that gives 18, which HashMap rounds up to a table of 32 with threshold 24, so no resize happens while filling it. For the six unregistration entries it gives 8, with threshold 6. The sixth put takes size to 6, which does not exceed 6, so that map never grows either.

The counts become two named constants placed next to the parameter names, 13 for registration and 6 for unregistration, with a comment asking to keep them in step with the puts. If someone adds a parameter and forgets to raise the count, the only cost is one resize, because HashMap still grows as needed. The constant can never drop data or change what is sent. The helper returns a plain Map<String, String> backed by a HashMap, the same type httpPost receives today, so httpPost sees no difference. Iteration order could in principle differ between a 16-slot table and a 32-slot table, but for thirteen entries both end up in a 32-slot table, and form parameters are named, so order should not matter to the server anyway.

Nothing else about the request changes. The keys, the url-encoding, the C2DM-versus-GCM type choice and toBase64 with its default charset all stay as they are, so the server sees byte-for-byte the same form it sees today. Unregistration still makes exactly one post and clears the flag on any non-null reply. Its only change is the sized map.

Some comments become false and need mending. The class header says registration makes at most two attempts. That is still true, but it now stops after the first reply the server rejects, and the header should say so. The comment inside the loop claims that a null or any other reply moves straight to the next attempt, which is no longer true for non-null rejections, so it has to describe the three branches. The comment after the loop says every attempt has failed when that point is reached. After the change it is also reached after a single rejected attempt, so it should say that as well. The comment on backoff and MAX_ATTEMPTS stays correct: with two attempts there is still at most one sleep, and it only happens after an IOException.

A test should pin down the number of requests per outcome against a local fake server. A reply of "1" must give exactly one request, a false return and an unset flag. A null-like reply followed by "0" must give two requests and true. An IOException followed by "0" must give two requests, one sleep of between 2000 and 2999 ms, and true. Two IOExceptions must give two requests, a single sleep and false. An interrupted sleep must return false with the thread's interrupt flag still set. Unregistration should still send one request with six parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends this device's push registration or unregistration to a push server as form parameters. It
  * uses the test or production URL depending on GvProfileData.isTestServer. Registration sends the
- * full device profile, makes at most two attempts, and marks the device as registered on the
+ * full device profile, makes at most two attempts, stops after the first reply the server
+ * rejects instead of posting the same form again, and marks the device as registered on the
  * server through GCMRegistrar only when the reply is exactly "0". Unregistration sends a smaller
  * parameter set, makes a single attempt, and clears that flag on any non-null reply. Both methods
  * block on network I/O, and registration may also sleep, so they must not run on the main thread.
@@ -46,6 +47,22 @@
 	private static final String GVPUSH_REGISTRATION_ID = "device_token";
 	
 	/**
+	 * Number of form parameters each request carries. Keep these in step with the puts in the
+	 * methods below; a count that is too low only costs one table resize, never a parameter.
+	 */
+	private static final int REGISTER_PARAM_COUNT = 13;
+	private static final int UNREGISTER_PARAM_COUNT = 6;
+	
+	/**
+	 * Returns a map whose table already holds the given number of parameters without growing.
+	 * HashMap resizes once its size passes three quarters of its capacity, so the default
+	 * capacity of 16 would rehash on the thirteenth registration parameter.
+	 */
+	private static Map<String, String> newParamMap(int expectedSize) {
+		return new HashMap<String, String>((expectedSize * 4 + 2) / 3);
+	}
+	
+	/**
 	 * There are at most two attempts. The base delay before a retry is 2000 ms, plus up to 999 ms
 	 * of random jitter so that devices do not retry in lockstep.
 	 */
@@ -66,7 +83,8 @@
 		else 
 			serverUrl = URL_REGISTER;
 		
-		Map<String, String> params = new HashMap<String, String>();
+		// Sized for every registration parameter so that filling it never grows the table.
+		Map<String, String> params = newParamMap(REGISTER_PARAM_COUNT);
 
 		// The "type" field reports "c2dm" only for the C2DM service type; every other type is
 		// reported as "gcm".
@@ -103,25 +121,27 @@
 			
 			try {
 				String _result = GvNetUtils.httpPost(serverUrl, params, TAG);
-				// Only the exact reply "0" counts as success. A null or any other reply is logged,
-				// and the loop moves straight to the next attempt without sleeping; only an
-				// IOException leads to the backoff sleep.
-				if (_result != null) {
-					if (_result.equals("0")) {
-						GCMRegistrar.setRegisteredOnServer(context, true);
-						GvUtils.log("+-------------------------------");
-						GvUtils.log("|GCM Sending Registratin ID to Server COMPLETED ");
-						GvUtils.log("+-------------------------------");
-						return true;
-					} else {
-						GvUtils.log("+-------------------------------");
-						GvUtils.log("|GCM Sending Registratin ID to Server FAILED ");
-						GvUtils.log("+-------------------------------");
-					}
+				// Only the exact reply "0" counts as success. A null reply is logged and the loop
+				// moves straight to the next attempt without sleeping, since it carries no verdict
+				// on the request. Any other reply is the server's answer to this exact parameter
+				// set; posting the same parameters again would only repeat the round trip and the
+				// rejection, so it ends the attempts at once. Only an IOException leads to the
+				// backoff sleep.
+				if (_result == null) {
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|GCM Sending Registratin ID to Server FAILED ");
+					GvUtils.log("+-------------------------------");
+				} else if (_result.equals("0")) {
+					GCMRegistrar.setRegisteredOnServer(context, true);
+					GvUtils.log("+-------------------------------");
+					GvUtils.log("|GCM Sending Registratin ID to Server COMPLETED ");
+					GvUtils.log("+-------------------------------");
+					return true;
 				} else {
 					GvUtils.log("+-------------------------------");
 					GvUtils.log("|GCM Sending Registratin ID to Server FAILED ");
 					GvUtils.log("+-------------------------------");
+					break;
 				}
 				
 			} catch (IOException e) {
@@ -149,8 +169,8 @@
 			}
 		}
 
-		// This point is reached when every attempt has failed, whether through rejected replies,
-		// null replies or IOExceptions.
+		// This point is reached after the first rejected reply, or when every attempt has failed
+		// through null replies or IOExceptions.
 		GvUtils.log("+-------------------------------");
 		GvUtils.log("|GCM Sending Registratin ID to Server FAILED ");
 		GvUtils.log("+-------------------------------");		
@@ -174,7 +194,7 @@
 		else 
 			serverUrl = URL_UNREGISTER;
 		
-		Map<String, String> params = new HashMap<String, String>();
+		Map<String, String> params = newParamMap(UNREGISTER_PARAM_COUNT);
 		
 		if(GvProfileData.getPushServiceType() == GvProfileData.PUSH_C2DM){
 			params.put(GVPUSH_DATA_TYPE, GvNetUtils.urlEncode(GVPUSH_C2DM));
